Every job in the DefineServlet tests is spelled out as call(DEFINE, "openType", "<job>", ...), every database read as DBAUtil.getDBA().get_String(sql, null), and the region-condition JSON is pasted in four places. The repetition buries what each test checks and makes lines too long to scan. A mistyped "openType" or a condition built slightly differently would go unnoticed. The tests should read as a sequence of named jobs and named lookups, with the shared plumbing stated once. They must still send exactly the same requests and keep every existing assertion.

The test class drives DefineServlet through a `call` method it inherits from the fixture base. Each invocation repeats the same first three arguments: the servlet constant `DEFINE`, the literal key "openType", and then the job name. Only after those come the job's own name/value pairs. There are roughly forty such invocations across six test methods. The repeated prefix carries no information. Its only effect is to push the job name and its parameters to the right, and in several places, such as the saveGran and updateIndexInfo calls, the lines are already long enough to wrap.

The direct database reads have the same shape. `DBAUtil.getDBA().get_String(sql, null)` appears eight times, always with a trailing `null`. Five of those reads select one column of INDEX_IDX_DEF by INDEX_ID. Two select one column of INDEX_ST_TAB by the fixture table `stTab`. That means the same WHERE clause, with its quoting around `stTab`, is typed out repeatedly. If one copy drifted, for example by losing the quotes around the table name, that single assertion would start comparing against a failed lookup, and nothing would show that it differs from its neighbours.

The condition JSON is a third case. `"{\"DIM" + dim + "\":\"3201\"}"` and its 3202 twin each appear twice in conditionAndIndexDimJobs: once when saveCond stores the condition and once when loadCondByIndexDimID is expected to return it. The test only means something if the stored and expected strings are built the same way. Today that holds because the same escaped text was typed twice.

I want four small private helpers in the test class, plus one more for the index-definition column. `defineJob(String openType, String... params)` puts "openType" and the job name in front of the given pairs and delegates to `call(DEFINE, args)`. `dbValue(String sql)` wraps the DBA read with its `null` second argument. `indexDef(column, indexId)` and `stTabDef(column)` build the two recurring SELECTs on top of `dbValue`. `cityCond(city)` produces the DIM-keyed condition JSON for one city code. Each test body then becomes a list of job names and assertions.

For `defineJob` I build a fresh `String[]` of length `params.length + 2`. Slot 0 is "openType", slot 1 is the job name, and the caller's parameters are copied in behind them with `System.arraycopy`. I then pass that array as the varargs tail of `call`. The existing invocations pass a mix of literals and values such as `id`, `dim`, `dir`, `idxA` and `idxC` in the same positions. `id` comes back from `call` as a String, and the fixture ids are probably Strings as well, since they are passed and concatenated the same way. So a `String...` parameter should accept every argument the tests pass today. That still has to be checked against the fixture's field types when compiling.

Take the no-argument case. `defineJob("insertNewDim")` yields the array ["openType", "insertNewDim"], the same two trailing arguments the old `call(DEFINE, "openType", "insertNewDim")` passed. A longer case is `defineJob("getGranLevelByDim", "dimId", id, "granId", "1")`. It yields ["openType", "getGranLevelByDim", "dimId", id, "granId", "1"], again element for element what the old line sent. The servlet therefore sees identical requests, and every expected answer, whether "1", "-1", "0", "2" or the JSON strings, stays valid.

I considered the other shape the code suggests: keeping `call` but hoisting the string "openType" into a constant. That would shorten each line by a few characters but would still repeat `DEFINE` and the key on every line, and it would still let someone write the key in the wrong position. A helper that takes the job name as its own first parameter makes the job the most visible thing on the line. It also makes the key impossible to misplace.

`dbValue` is deliberately trivial. It keeps the `null` argument in one place and lets the table-specific helpers read naturally. I keep the one-off query against INDEX_DIM_DEF (USED_FLAG by DIM_ID) as a plain `dbValue` call, not a dedicated helper, because it occurs once. The deleted-row check in indexJobs expects `""` for INDEX_NM after delIndex. It goes through `indexDef("INDEX_NM", old)`, which issues exactly the same SELECT as before, so the expectation of an empty string is unchanged.

`stTabDef(column)` closes over the inherited `stTab`. For USED_FIELDS it produces `SELECT USED_FIELDS FROM INDEX_ST_TAB WHERE TABLE_NM='` + stTab + `'`, character for character the query used today. For UNUSED_FIELDS it produces the matching statement, so the "V3,V4,V5" assertion is still compared against the same read. The `assertEquals("DEPLOY_ST_0013", stTab)` check is untouched.

`cityCond("3201")` yields `{"DIM` followed by the value of `dim` and then `":"3201"}`. That matches the existing concatenation exactly, so saveCond stores the same JSON, and the two loadCondByIndexDimID assertions compare against the same strings. Because the stored and expected values now come from one builder, the round-trip check no longer rests on two hand-copied literals agreeing. The `-1` answer after removeFormulaIndex and the survival of idxA's condition are asserted as before.

No assertion is loosened or dropped. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message argument. Only the expression producing the actual value is spelled through a helper. The comma-wrapping in deletingDeployedIndexFreesItsColumn stays, along with its comment, because it guards a real partial-match problem (V1 inside V10) that the helpers do not touch. The comments that describe servlet behaviour, such as the "granId#cdField" id format, the DIM<dim> keying and the page/total layout of getIdxData, remain true and stay where they are.

The helpers go at the bottom of the class, after deployAndBrowse, with a short comment each. They are private, so nothing outside this class can come to depend on them. They do not shadow `call`, `saveIndex` or `saveIndexDim` from the fixture, which keep being used as they are. The helper names are distinct enough that they probably do not clash with anything the base class declares. The compiler will confirm that. Each helper except `cityCond` declares `throws Exception`, matching the test methods, so any checked exception from the DBA or from `call` propagates exactly as it does now.

The existing tests themselves verify this change. Since the request arrays and SQL strings are rebuilt identically, every test should keep its current outcome. The cases most worth watching are the parameterless jobs (insertNewDim), the jobs whose parameters contain JSON with embedded quotes (saveGran, updateIndexInfo, saveCond), and the two getIdxData calls whose expected output depends on `nmFld` and `dim`. Together they cover empty varargs, long varargs and values drawn from the fixture.

@@ -21,49 +21,49 @@
 
 	@Test
 	public void dimensionJobs() throws Exception {
-		String id = call(DEFINE, "openType", "insertNewDim");
+		String id = defineJob("insertNewDim");
 		// params is a list of semicolon-separated NAME=value pairs, with DIM_ID naming the row to
 		// update.
-		assertEquals("1", call(DEFINE, "openType", "updateDimInfo", "params", "DIM_NM=i12行业;SEQ_NO=9;DIM_ID=" + id));
+		assertEquals("1", defineJob("updateDimInfo", "params", "DIM_NM=i12行业;SEQ_NO=9;DIM_ID=" + id));
 		// Two grains are saved, each with its own code and name field.
-		assertEquals("1", call(DEFINE, "openType", "saveGran", "dimId", id, "graninfo", "[{\"dim_id\":\"" + id
+		assertEquals("1", defineJob("saveGran", "dimId", id, "graninfo", "[{\"dim_id\":\"" + id
 				+ "\",\"gran_id\":\"1\",\"gran_nm\":\"门类\",\"cd_field\":\"HY1_CD\",\"nm_field\":\"HY1_NM\",\"data_flag\":\"1\"},{\"dim_id\":\""
 				+ id + "\",\"gran_id\":\"2\",\"gran_nm\":\"大类\",\"cd_field\":\"HY2_CD\",\"nm_field\":\"HY2_NM\",\"data_flag\":\"1\"}]"));
-		String mes = call(DEFINE, "openType", "getSelDimMes", "dimId", id);
+		String mes = defineJob("getSelDimMes", "dimId", id);
 		assertTrue(mes, mes.contains("\"dim_nm\":\"i12行业\"") && mes.contains("\"gran_nm\":\"大类\""));
 		// Each grain id is "granId#cdField", so the code field travels with the grain.
 		assertEquals("[{\"id\":\"1#HY1_CD\",\"text\":\"门类\"},{\"id\":\"2#HY2_CD\",\"text\":\"大类\"}]",
-				call(DEFINE, "openType", "getGranByDim", "dimId", id));
-		String lv = call(DEFINE, "openType", "getGranLevelByDim", "dimId", id, "granId", "1");
+				defineJob("getGranByDim", "dimId", id));
+		String lv = defineJob("getGranLevelByDim", "dimId", id, "granId", "1");
 		assertTrue(lv, lv.contains("\"cd_field\":\"HY1_CD\""));
 		// With minGranId 1, only grain 1 comes back.
-		assertEquals("[{\"id\":\"1#HY1_CD\",\"text\":\"门类\"}]", call(DEFINE, "openType", "getFormatGranByDimLevel", "dimId", id, "minGranId", "1"));
+		assertEquals("[{\"id\":\"1#HY1_CD\",\"text\":\"门类\"}]", defineJob("getFormatGranByDimLevel", "dimId", id, "minGranId", "1"));
 		// 初始化建出的维表及其粒度(fixture)
-		assertTrue(call(DEFINE, "openType", "getSelDimMes", "dimId", dim).contains("\"cd_field\":\"" + cdFld + "\""));
+		assertTrue(defineJob("getSelDimMes", "dimId", dim).contains("\"cd_field\":\"" + cdFld + "\""));
 		// With an empty dim_tab, delDim answers "2", and the dimension's grains are gone
 		// afterwards.
-		assertEquals("2", call(DEFINE, "openType", "delDim", "dimId", id, "dim_tab", ""));
-		assertEquals("[]", call(DEFINE, "openType", "getGranByDim", "dimId", id));
+		assertEquals("2", defineJob("delDim", "dimId", id, "dim_tab", ""));
+		assertEquals("[]", defineJob("getGranByDim", "dimId", id));
 	}
 
 	@Test
 	public void newDimensionAfterShippedTables() throws Exception {
 		// 随库的维表 BASE_DIM_02..17 已登记为维度：新维度的 id 与维表不重
-		String id = call(DEFINE, "openType", "insertNewDim");
-		assertEquals("1", call(DEFINE, "openType", "initDimTb", "dimId", id, "dim_nm", "i23类别", "graninfo", "[{\"gran_id\":\"1\",\"gran_nm\":\"类\"}]"));
+		String id = defineJob("insertNewDim");
+		assertEquals("1", defineJob("initDimTb", "dimId", id, "dim_nm", "i23类别", "graninfo", "[{\"gran_id\":\"1\",\"gran_nm\":\"类\"}]"));
 	}
 
 	@Test
 	public void deletingDeployedIndexFreesItsColumn() throws Exception {
 		// A fourth plain index is given the same dimension and deployed into a storage column
 		// (deployType 0), so there is a column to free.
-		String id = call(DEFINE, "openType", "insertNewIndex", "parentid", dir, "domain_cd", "i12");
+		String id = defineJob("insertNewIndex", "parentid", dir, "domain_cd", "i12");
 		saveIndex(id, "i23税金", "1", "");
 		saveIndexDim(id);
-		assertEquals("1", call(DEFINE, "openType", "autoDeploy", "indexId", id, "deployType", "0"));
-		String fld = DBAUtil.getDBA().get_String("SELECT INDEX_FIELD FROM INDEX_IDX_DEF WHERE INDEX_ID=" + id, null);
-		assertEquals("1", call(DEFINE, "openType", "delIndex", "indexId", id));
-		String used = DBAUtil.getDBA().get_String("SELECT USED_FIELDS FROM INDEX_ST_TAB WHERE TABLE_NM='" + stTab + "'", null);
+		assertEquals("1", defineJob("autoDeploy", "indexId", id, "deployType", "0"));
+		String fld = indexDef("INDEX_FIELD", id);
+		assertEquals("1", defineJob("delIndex", "indexId", id));
+		String used = stTabDef("USED_FIELDS");
 		// USED_FIELDS is a comma list, and wrapping both sides in commas stops a partial match
 		// such as V1 inside V10.
 		assertFalse(fld + " in " + used, ("," + used + ",").contains("," + fld + ","));
@@ -72,50 +72,50 @@
 	@Test
 	public void indexJobs() throws Exception {
 		// The tree holds the directory and the computed index by name.
-		String tree = call(DEFINE, "openType", "getindexTreeData", "dataType", "1");
+		String tree = defineJob("getindexTreeData", "dataType", "1");
 		assertTrue(tree, tree.contains("\"text\":\"i12指标\",") && tree.contains("\"text\":\"i12利润\""));
-		String mes = call(DEFINE, "openType", "getSelIndexMes", "IndexId", idxC);
+		String mes = defineJob("getSelIndexMes", "IndexId", idxC);
 		// The computed index's stored [id]-[id] expression is shown with index names, and its
 		// level reads "1".
 		assertTrue(mes, mes.contains("\"expr\":\"[i12产值]-[i12成本]\"") && mes.contains("\"idx_level\":\"1\""));
 		// 名称重复
-		assertEquals("-1", call(DEFINE, "openType", "JudgeNmRepeat", "indexNm", "i12产值", "domain_cd", "i12", "indexId", idxC));
+		assertEquals("-1", defineJob("JudgeNmRepeat", "indexNm", "i12产值", "domain_cd", "i12", "indexId", idxC));
 		// The same name checked against the index that owns it is accepted.
-		assertEquals("1", call(DEFINE, "openType", "JudgeNmRepeat", "indexNm", "i12产值", "domain_cd", "i12", "indexId", idxA));
+		assertEquals("1", defineJob("JudgeNmRepeat", "indexNm", "i12产值", "domain_cd", "i12", "indexId", idxA));
 		// 有子指标的目录不能删除
-		assertEquals("-1", call(DEFINE, "openType", "delIndex", "indexId", dir));
+		assertEquals("-1", defineJob("delIndex", "indexId", dir));
 		// An index with data_flag and deploy_flag set to '0', to be found as a history index.
-		String old = call(DEFINE, "openType", "insertNewIndex", "parentid", dir, "domain_cd", "i12");
-		assertEquals("1", call(DEFINE, "openType", "updateIndexInfo", "params", "{\"index_id\":\"" + old + "\",\"index_nm\":\"i12旧指标\","
+		String old = defineJob("insertNewIndex", "parentid", dir, "domain_cd", "i12");
+		assertEquals("1", defineJob("updateIndexInfo", "params", "{\"index_id\":\"" + old + "\",\"index_nm\":\"i12旧指标\","
 				+ "\"index_desc\":\"\",\"index_tab\":\"\",\"index_field\":\"\",\"type_id\":\"1\",\"domain_cd\":\"i12\",\"uom_id\":\"\",\"scale_id\":\"\","
 				+ "\"uom_nm\":\"\",\"idx_level\":\"0\",\"calc_expr\":\"\",\"seq_no\":\"9\",\"data_flag\":\"0\",\"sum_type\":\"0\",\"deploy_flag\":\"0\",\"history_index_id\":\"\"}"));
 		// finHistoryIndex finds the old index by name. For i12产值, the name of idxA whose data_flag
 		// is '1', it answers "-1".
-		assertTrue(call(DEFINE, "openType", "finHistoryIndex", "indexId", idxA, "index_nm", "i12旧指标", "domain_cd", "i12").contains("\"index_id\":\"" + old + "\""));
-		assertEquals("-1", call(DEFINE, "openType", "finHistoryIndex", "indexId", idxA, "index_nm", "i12产值", "domain_cd", "i12"));
+		assertTrue(defineJob("finHistoryIndex", "indexId", idxA, "index_nm", "i12旧指标", "domain_cd", "i12").contains("\"index_id\":\"" + old + "\""));
+		assertEquals("-1", defineJob("finHistoryIndex", "indexId", idxA, "index_nm", "i12产值", "domain_cd", "i12"));
 		// This delete answers "0", and the row is gone.
-		assertEquals("0", call(DEFINE, "openType", "delIndex", "indexId", old));
-		assertEquals("", DBAUtil.getDBA().get_String("SELECT INDEX_NM FROM INDEX_IDX_DEF WHERE INDEX_ID=" + old, null));
+		assertEquals("0", defineJob("delIndex", "indexId", old));
+		assertEquals("", indexDef("INDEX_NM", old));
 	}
 
 	@Test
 	public void conditionAndIndexDimJobs() throws Exception {
 		// A condition is stored per (formula index, computed index) pair as JSON keyed by the
 		// DIM<dim> field, here city codes 3201 and 3202.
-		assertEquals("1", call(DEFINE, "openType", "saveCond", "formulaIndexId", idxA, "selIndexId", idxC, "condlist", "{\"DIM" + dim + "\":\"3201\"}"));
-		assertEquals("1", call(DEFINE, "openType", "saveCond", "formulaIndexId", idxB, "selIndexId", idxC, "condlist", "{\"DIM" + dim + "\":\"3202\"}"));
-		assertEquals("{\"DIM" + dim + "\":\"3202\"}", call(DEFINE, "openType", "loadCondByIndexDimID", "formulaIndexId", idxB, "selIndexId", idxC));
+		assertEquals("1", defineJob("saveCond", "formulaIndexId", idxA, "selIndexId", idxC, "condlist", cityCond("3201")));
+		assertEquals("1", defineJob("saveCond", "formulaIndexId", idxB, "selIndexId", idxC, "condlist", cityCond("3202")));
+		assertEquals(cityCond("3202"), defineJob("loadCondByIndexDimID", "formulaIndexId", idxB, "selIndexId", idxC));
 		// After removal, loading that pair answers "-1", while idxA's condition is kept.
-		assertEquals("1", call(DEFINE, "openType", "removeFormulaIndex", "formulaIndexId", idxB, "selIndexId", idxC));
-		assertEquals("-1", call(DEFINE, "openType", "loadCondByIndexDimID", "formulaIndexId", idxB, "selIndexId", idxC));
-		assertEquals("{\"DIM" + dim + "\":\"3201\"}", call(DEFINE, "openType", "loadCondByIndexDimID", "formulaIndexId", idxA, "selIndexId", idxC));
+		assertEquals("1", defineJob("removeFormulaIndex", "formulaIndexId", idxB, "selIndexId", idxC));
+		assertEquals("-1", defineJob("loadCondByIndexDimID", "formulaIndexId", idxB, "selIndexId", idxC));
+		assertEquals(cityCond("3201"), defineJob("loadCondByIndexDimID", "formulaIndexId", idxA, "selIndexId", idxC));
 		// recaluDim answers the dimensions that idxA and idxB share, as "granId#cdField" ids.
-		String dims = call(DEFINE, "openType", "recaluDim", "formulaIndexs", idxA + "," + idxB);
+		String dims = defineJob("recaluDim", "formulaIndexs", idxA + "," + idxB);
 		assertTrue(dims, dims.contains("\"id\":\"" + gran + "#" + cdFld + "\"") && dims.contains("\"text\":\"i12地区\""));
 		// 没有维度的列表不改动已有维度
-		assertEquals("-1", call(DEFINE, "openType", "saveIndexDim", "judgeindexDimMode", "1", "selIndexId", idxC, "indexDimArr", "[]"));
+		assertEquals("-1", defineJob("saveIndexDim", "judgeindexDimMode", "1", "selIndexId", idxC, "indexDimArr", "[]"));
 		// The region dimension's USED_FLAG is still "1".
-		assertEquals("1", DBAUtil.getDBA().get_String("SELECT USED_FLAG FROM INDEX_DIM_DEF WHERE DIM_ID=" + dim, null));
+		assertEquals("1", dbValue("SELECT USED_FLAG FROM INDEX_DIM_DEF WHERE DIM_ID=" + dim));
 	}
 
 	@Test
@@ -124,22 +124,51 @@
 		assertEquals("DEPLOY_ST_0013", stTab);
 		// idxA took V1 and idxB took V2, which leaves V3, V4 and V5 listed as unused columns of
 		// the table.
-		assertEquals("V1", DBAUtil.getDBA().get_String("SELECT INDEX_FIELD FROM INDEX_IDX_DEF WHERE INDEX_ID=" + idxA, null));
-		assertEquals("V2", DBAUtil.getDBA().get_String("SELECT INDEX_FIELD FROM INDEX_IDX_DEF WHERE INDEX_ID=" + idxB, null));
-		assertEquals("V3,V4,V5", DBAUtil.getDBA().get_String("SELECT UNUSED_FIELDS FROM INDEX_ST_TAB WHERE TABLE_NM='" + stTab + "'", null));
+		assertEquals("V1", indexDef("INDEX_FIELD", idxA));
+		assertEquals("V2", indexDef("INDEX_FIELD", idxB));
+		assertEquals("V3,V4,V5", stTabDef("UNUSED_FIELDS"));
 		// 加载：普通指标没有存储过程
-		assertEquals("1", call(DEFINE, "openType", "autoDeploy", "indexId", idxA, "deployType", "2"));
+		assertEquals("1", defineJob("autoDeploy", "indexId", idxA, "deployType", "2"));
 		// 计算指标：生成的是 Oracle PL/SQL 存储过程，H2 不能建
-		assertEquals("0", call(DEFINE, "openType", "autoDeploy", "indexId", idxC, "deployType", "1"));
-		assertEquals("", DBAUtil.getDBA().get_String("SELECT IDX_PROC_NM FROM INDEX_IDX_DEF WHERE INDEX_ID=" + idxC, null));
+		assertEquals("0", defineJob("autoDeploy", "indexId", idxC, "deployType", "1"));
+		assertEquals("", indexDef("IDX_PROC_NM", idxC));
 		// Page 1 of size 1 with needDataCount '1' carries total "2". Rows join the dimension table
 		// for the city name, and the header maps v1 to the index name followed by its unit.
-		String data = call(DEFINE, "openType", "getIdxData", "indexId", idxA, "pageNumber", "1", "pageSize", "1", "needDataCount", "1");
+		String data = defineJob("getIdxData", "indexId", idxA, "pageNumber", "1", "pageSize", "1", "needDataCount", "1");
 		assertTrue(data, data.startsWith("{\"total\":\"2\",\"rows\":[{\"dim" + dim + "\":\"3201\",\"" + nmFld.toLowerCase() + "\":\"南京\",\"v1\":\"100\"}]"));
 		assertTrue(data, data.contains("\"v1\":\"i12产值(万元)\""));
 		// With needDataCount '0', only rows are returned; page 2 holds the second city, 3202 无锡
 		// with V2 = 50.
-		data = call(DEFINE, "openType", "getIdxData", "indexId", idxB, "pageNumber", "2", "pageSize", "1", "needDataCount", "0");
+		data = defineJob("getIdxData", "indexId", idxB, "pageNumber", "2", "pageSize", "1", "needDataCount", "0");
 		assertEquals("{\"rows\":[{\"dim" + dim + "\":\"3202\",\"" + nmFld.toLowerCase() + "\":\"无锡\",\"v2\":\"50\"}]}", data);
 	}
+
+	// Runs one DefineServlet job: openType names the job, and params follow as name/value pairs.
+	private String defineJob(String openType, String... params) throws Exception {
+		String[] args = new String[params.length + 2];
+		args[0] = "openType";
+		args[1] = openType;
+		System.arraycopy(params, 0, args, 2, params.length);
+		return call(DEFINE, args);
+	}
+
+	// Reads a single value with the shared DBA.
+	private static String dbValue(String sql) throws Exception {
+		return DBAUtil.getDBA().get_String(sql, null);
+	}
+
+	// Reads one column of an index's INDEX_IDX_DEF row.
+	private static String indexDef(String column, String indexId) throws Exception {
+		return dbValue("SELECT " + column + " FROM INDEX_IDX_DEF WHERE INDEX_ID=" + indexId);
+	}
+
+	// Reads one column of the fixture storage table's INDEX_ST_TAB row.
+	private String stTabDef(String column) throws Exception {
+		return dbValue("SELECT " + column + " FROM INDEX_ST_TAB WHERE TABLE_NM='" + stTab + "'");
+	}
+
+	// A condition JSON keyed by the region dimension's DIM<dim> field, for one city code.
+	private String cityCond(String city) {
+		return "{\"DIM" + dim + "\":\"" + city + "\"}";
+	}
 }
